The options sheet for a raffle has no way to pass the raffle on to other people. The closest action copies the PIX key alone, so a seller has to retype everything else by hand. Please add a "Compartilhar" action that hands a plain-text summary to any app the user picks. It should give description, prize, draw date with the countdown wording, price, how many numbers are still free, and the PIX key when there is one. A raffle whose draw date has passed should share only description, prize and date. Existing actions and card texts stay as they are.

The sheet that `showOptionsSheet` builds is where a user acts on a single raffle. It starts with "Abrir", "Editar" and "Apagar", adds "Copiar PIX" when the key is not empty, and goes on to the spreadsheet and backup entries, which makes five or six in all. None of them produces anything meant for a buyer. The spreadsheet is an export, and the PIX copy carries a key with no hint of what it pays for.

That is an awkward gap for a raffle app, because selling numbers means telling people about the raffle. Everything such a message needs is already at hand in the adapter: the `Raffle` carries description, prize, date, price and key, and `gridDb` can count the free numbers. The work is composing the text and giving it to the platform, with no new data to collect.

I want this to be one more label in the existing dispatch. The click handler turns a label into an action number and sends unknown labels to -1, so a new entry needs three things that agree: the option itself, a case for "Compartilhar" that yields 6, and a branch for 6. If the spelling differed between the first two, the tap would only close the sheet, so I keep the string identical in both.

For position, I put it straight after "Apagar" and before the optional PIX entry. The first three entries keep their places, which matters most for the destructive one, and the later entries keep their order relative to each other. Since the handler goes by label and not by index, shifting the later rows by one is harmless. The comment that counts five or six actions becomes wrong, so it has to say six or seven.

The icon is a small choice of its own. The neighbouring entries use drawables from the app's resources, and I have no confirmed share drawable there, so I use the platform's `android.R.drawable.ic_menu_share`. The list adapter probably resolves the id through the context, in which case a platform id works like any other. It may look lighter than the black icons beside it, and that still has to be checked on a device.

The draw date deserves some thought. The countdown wording is worked out inside the bind method today, as a chain of comparisons on `daysLeft`: -1 is yesterday, 0 today, 1 tomorrow, above 1 the number of days, and anything lower the stored date. The shared summary needs the same wording. Copying the chain would let card and message drift apart, so I move it into `countdownText` and let the bind method call that. The branches and strings stay as they are, so the card gets the same text as before.

A countdown on its own is a poor thing to send, though. "Vai ser amanhã!" is right on the card, but a message may be read two days later. So the summary always gives the stored date and adds the countdown in parentheses. When `daysLeft` is below -1 the wording is itself "Foi dia " plus the date, which would print the date twice, so the parentheses appear only from -1 upward.

A raffle that has already been drawn should not read like an offer. For any negative `daysLeft` the summary therefore ends after the date line, with no price, no free numbers and no PIX key. A raffle drawn today has 0 and still gets the full text, because the adapter knows only the day and not the hour, and a seller may well be filling the last numbers that morning.

For the free numbers I count status 0 for the raffle's id at the moment of the tap. The figure on a card dates from its last bind, and a number going out to buyers should be as fresh as possible. The wording needs three forms: none left, exactly one, and several. "0 números disponíveis" would be true but clumsy, so zero says that all numbers have been taken. I still append the key in that case, since people who have reserved may yet have to pay.

Take a raffle "Natal" with prize "Bicicleta", date "24/12/2025", `daysLeft` 5, price "2.5", 37 free numbers and key "chave-exemplo". Under the present code the countdown is "Faltam 5 dias..." and the sheet's only text to pass on is the bare key. Under the new code the countdown is the same, and sharing gives "Rifa: Natal", "Prêmio: Bicicleta", "Data do sorteio: 24/12/2025 (Faltam 5 dias...)", a price line with whatever `formatCurrency` makes of 2.5, "37 números disponíveis!" and "Chave PIX: chave-exemplo", each on its own line.

Now take the same raffle with date "10/01/2025" and `daysLeft` -3. The bind method gives "Foi dia 10/01/2025" both before and after. The summary has three lines and ends with "Data do sorteio: 10/01/2025", without parentheses. With `daysLeft` at -1 it would end with "(Foi ontem!)" instead, and still leave out the price and the key.

For the hand-over I use `ACTION_SEND` with type "text/plain" inside a chooser. Putting the summary on the clipboard, as the PIX action does with the key, would be shorter, but the user would then have to find the target app and paste. The chooser also deals with a device that has no matching app, where starting the bare send intent would throw. The description goes in as the subject for mail apps. I leave the photo out, because sharing an image means exposing a file to other apps, which is a larger job.

The adapter takes a plain `Context`, so the chooser gets `FLAG_ACTIVITY_NEW_TASK`. `BeltaviaActivity` passes itself in today and would manage without it, but the flag costs little and keeps the action from depending on who builds the adapter. It belongs on the chooser, since that is the intent being started. The constructor, the public fields and the signature of `showOptionsSheet` are not touched, so the click listeners and the delete listener go on working unchanged.

Tests should pin the boundaries of the text. `daysLeft` at -2, -1, 0, 1 and 2 covers every countdown branch and both cut-offs in the summary, and counts of 0, 1 and 2 cover the wording for free numbers. An empty key must leave no "Chave PIX" line. A price that is not a plain number still makes `parseDouble` throw; binding a card probably parses it the same way, so such a raffle would hardly reach the sheet. On a device, I would check that "Compartilhar" opens the chooser and that the sheet closes behind it.

@@ -4,7 +4,8 @@
  * database. It sets click, long-click and photo listeners, each built with the adapter and the row
  * position. showOptionsSheet offers actions and dispatches the chosen label: export to a
  * spreadsheet, show the backup location, open the grid screen, copy the PIX key, confirm deletion
- * through DeleteRifaListener, or post an edit to the host activity. The database helpers,
+ * through DeleteRifaListener, post an edit to the host activity, or share a text summary of the
+ * raffle through another app. The database helpers,
  * preference store and items list are public, and DeleteRifaListener uses and changes them
  * directly.
  */
@@ -172,7 +173,9 @@
             options.add(new ParcelableRecordV2(0, R.drawable.ic_open, "Abrir"));
             options.add(new ParcelableRecordV2(0, R.drawable.ic_edit_preto, "Editar"));
             options.add(new ParcelableRecordV2(0, R.drawable.ic_delete_preto, "Apagar"));
-            // The copy entry is added only for a non-empty key, so the sheet lists five or six
+            // The platform's own share icon is used here.
+            options.add(new ParcelableRecordV2(0, android.R.drawable.ic_menu_share, "Compartilhar"));
+            // The copy entry is added only for a non-empty key, so the sheet lists six or seven
             // actions.
             if (!rifa.pixKey.equalsIgnoreCase("")) {
                 options.add(new ParcelableRecordV2(0, R.drawable.ic_copy, "Copiar PIX"));
@@ -221,6 +224,9 @@
                                 break;
                             case "Editar":
                                 action = 5;
+                                break;
+                            case "Compartilhar":
+                                action = 6;
                                 break;
                             default:
                                 action = -1;
@@ -412,6 +418,12 @@
                                 new Handler(Looper.getMainLooper()).post(new RifaItemRunnable(activity, rifa));
                                 break;
                             }
+                            case 6: {
+                                // The summary is composed now, so the count of free numbers is
+                                // the one at the moment of the tap.
+                                shareRaffle(rifa);
+                                break;
+                            }
                         }
                     }
                     // Runs for every click, including labels that map to -1 and indexes past the
@@ -425,6 +437,74 @@
         }
     }
 
+    /**
+     * Opens the system chooser with the raffle's summary as plain text.
+     */
+    private void shareRaffle(Raffle raffle) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        // Mail apps take the subject, most other apps ignore it.
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, raffle.description);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(raffle));
+        Intent chooser = Intent.createChooser(sendIntent, "Compartilhar rifa");
+        // The context may not be an Activity. The flag goes on the chooser because that is the
+        // intent being started.
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        this.context.startActivity(chooser);
+    }
+
+    /**
+     * Builds the shared summary, one fact per line. A raffle whose draw date has passed gets only
+     * description, prize and date.
+     */
+    private String buildShareText(Raffle raffle) {
+        StringBuilder text = new StringBuilder();
+        text.append("Rifa: ").append(raffle.description);
+        text.append("\nPrêmio: ").append(raffle.prize);
+        // The date is always given, because the message may be read on a later day.
+        text.append("\nData do sorteio: ").append(raffle.date);
+        // Below -1 the countdown text is the date itself, so it would only repeat it.
+        if (raffle.daysLeft >= -1) {
+            text.append(" (").append(countdownText(raffle)).append(")");
+        }
+        if (raffle.daysLeft < 0) {
+            return text.toString();
+        }
+        text.append("\nValor do número: ").append(BackupHelper.formatCurrency(Double.parseDouble(raffle.getPrice())));
+        // Status 0 marks a number that is still available.
+        long available = this.gridDb.countNumbersByStatus(0, (long) raffle.id.intValue());
+        if (available == 0) {
+            text.append("\nTodos os números já foram escolhidos!");
+        } else if (available == 1) {
+            text.append("\n1 número disponível!");
+        } else {
+            text.append("\n").append(available).append(" números disponíveis!");
+        }
+        // Kept even when no number is left, since reserved numbers may still have to be paid.
+        if (!raffle.pixKey.equalsIgnoreCase("")) {
+            text.append("\nChave PIX: ").append(raffle.pixKey);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Countdown wording used by both the card and the shared summary.
+     */
+    private String countdownText(Raffle raffle) {
+        // daysLeft picks the countdown text: -1 is yesterday, 0 today and 1 tomorrow. A value of 5
+        // gives "Faltam 5 dias...", and anything below -1 shows the stored date instead.
+        if (raffle.daysLeft == -1) {
+            return "Foi ontem!";
+        } else if (raffle.daysLeft == 0) {
+            return "É hoje!";
+        } else if (raffle.daysLeft == 1) {
+            return "Vai ser amanhã!";
+        } else if (raffle.daysLeft > 1) {
+            return "Faltam " + raffle.daysLeft + " dias...";
+        }
+        return "Foi dia " + raffle.date;
+    }
+
     @Override
     public final int getItemCount() {
         return this.items.size();
@@ -445,20 +525,7 @@
         if (raffle.photo != null) {
             Glide.with(this.context).load(raffle.photo).into(rifaViewHolder.imageView);
         }
-        String date;
-        // daysLeft picks the countdown text: -1 is yesterday, 0 today and 1 tomorrow. A value of 5
-        // gives "Faltam 5 dias...", and anything below -1 shows the stored date instead.
-        if (raffle.daysLeft == -1) {
-            date = "Foi ontem!";
-        } else if (raffle.daysLeft == 0) {
-            date = "É hoje!";
-        } else if (raffle.daysLeft == 1) {
-            date = "Vai ser amanhã!";
-        } else if (raffle.daysLeft > 1) {
-            date = new StringBuilder().append("Faltam ").append(raffle.daysLeft).append(" dias...").toString();
-        } else {
-            date = new StringBuilder().append("Foi dia ").append(raffle.date).toString();
-        }
+        String date = countdownText(raffle);
         // themeIndex is the id_tema, an index into getThemeNames(). An empty theme title falls back to
         // "Números".
         rifaViewHolder.themeText.setText(this.themeRepository.getThemeNames().get(raffle.themeIndex.intValue()).equalsIgnoreCase("") ? "Números" : this.themeRepository.getThemeNames().get(raffle.themeIndex.intValue()));
